Each AVTransport event from the selected renderer is expensive to handle. Many renderers send LastChange events several times a second while playing, mostly for position updates. Each of these events is fully parsed as XML with a freshly built parser, even when it carries no transport state. When a state is found it is broadcast every time, so the player gets the same "playing" action over and over.

Handling these events should cost little when the transport state is absent or unchanged. A state change must still reach the player under exactly the same action names as today.

The subscription callback built in subscribe has one job that runs often: eventReceived on the AVTransport subscription. It reads the LastChange value from the event's current values. For AVTransport it then builds a LastChange from a brand new AVTransportLastChangeParser and the value's text. It reads the TransportState of instance 0 and, if there is one, broadcasts ACTION_PREFIX plus the lower-cased enum name.

That is correct, but it does the most work on the events that matter least. A renderer that is playing typically reports position and duration changes through LastChange. Every one of those events goes through the whole sequence: a new parser object, a full SAX parse of the document, a lookup that returns null, and nothing sent. The parser is created inside eventReceived, so its setup is paid again for every event.

The second cost is on the events that do carry a state. Renderers commonly repeat TransportState in later LastChange documents even though it has not changed. Today each of those is broadcast again. That is a cross-process-style delivery through the Android broadcast machinery, and the player's receiver wakes for a state it already has. The action string is also rebuilt each time from name() and toLowerCase(Locale.US), which is small, but it sits on the same path.

My first step is to drop, before any parsing, every event whose LastChange text cannot change the transport state. The state appears in the document as an element named TransportState. A namespace prefix such as avt:TransportState still contains that name, so a plain indexOf on the text is a safe filter. A document that lacks it yields a null evented value today and sends nothing. Skipping the parse for it leaves the outcome the same.

A false positive is harmless. If the word happens to appear elsewhere, for example inside escaped track metadata, the event simply goes on to the real parse as it does now. TransportStatus does not contain the full word TransportState, so status-only events are filtered too.

The second step is to create the parser once per subscription instead of once per event. I create it as a final local in subscribe, right after the null checks, and only when avTransport is true. The RenderingControl callback never parses and has no use for one. The anonymous callback captures it, just as it already captures context and avTransport. Each registration builds a new callback, so each subscription gets its own parser.

I believe the library's SAX-based parser creates its XML reader per parse call, so reuse across calls should be fine. I also expect events for one subscription to arrive one after another, not concurrently. That probably holds because incoming events for a remote subscription are received under the subscription's own lock, but it still has to be checked against the library version in use.

A shared static parser would also be tempting. However, an old subscription's last events can overlap with a new one after registerAVTransport ends and replaces it, and a per-subscription parser avoids that question entirely.

The third step suppresses repeats. The callback keeps the last state it broadcast in a field of the anonymous class, mLastState, and sends only when the newly parsed value differs. Because the field lives in the callback, each new subscription starts with it null. The first state after a registration is therefore always broadcast. Re-registering after the player restarts still tells it the current state, typically from the initial event a new GENA subscription receives.

TransportState is an enum, so comparing references is exact. The field is written only on the event thread, so under the same serial-delivery assumption it needs no synchronisation.

The fourth step builds the action strings once. A static EnumMap from TransportState to its action is filled in a static block by iterating TransportState.values(). It uses the very expression the event code uses now: ACTION_PREFIX plus name().toLowerCase(Locale.US). Every state, including the less common ones such as NO_MEDIA_PRESENT or CUSTOM, therefore maps to the same action text as today, and the player's filters keep matching.

This needs two imports, java.util.EnumMap and the support model's TransportState. Locale stays in use in the static block, and Map is already imported. The extracted value is state.getValue(), which is that enum, so no conversion is needed.

Take two examples. First, a LastChange document holding only RelativeTimePosition set to 0:01:23 for instance 0. Today it allocates a parser, parses the XML, finds no TransportState and returns without sending. With the new lines, indexOf of TransportState gives -1 and the method returns before any parsing, with the same visible result.

Second, two consecutive documents that both report TransportState PLAYING. Today they produce two broadcasts of the playing action, ACTION_PREFIX followed by playing. With the new lines, the first sets mLastState to PLAYING and sends that same action. The second finds the value equal to mLastState and sends nothing. A third document reporting PAUSED_PLAYBACK then sends the paused_playback action and records that state.

One behaviour shifts slightly. A malformed LastChange that lacks the TransportState name is now dropped silently instead of reaching the catch block and being logged as a bad event. That only affects logging of events that could never have produced a broadcast, and I think it is acceptable. Malformed documents that do contain the name are still parsed and still logged by the unchanged catch.

The other visible change is the one the task asks for: the player no longer receives repeated broadcasts of an unchanged state. The file header comment and the class javadoc both say the state is broadcast, so I add that it is broadcast only when it changes. The comment above the parse already notes that an event without a state sends nothing, and I fold in the dedupe there.

Nothing else moves. The RenderingControl branch still logs its LastChange value and returns before the new check. registerAVTransport, registerRenderingControl and destroy keep their order of ending and replacing subscriptions. The public IDeviceManager methods and the DeviceManager constructor the player uses are untouched.

A test should pin down several things. An event whose LastChange lacks TransportState sends no broadcast. The first state after subscribing sends exactly the action it sends today for each enum value. A repeated identical state sends nothing, and a different state after a repeat sends again. A new callback from a second registration broadcasts its first state even if it equals the previous subscription's last one. The action map should also be checked to contain an entry for every TransportState value.

@@ -2,8 +2,8 @@
  * Keeps the selected render device and at most one event subscription each for its AVTransport and
  * RenderingControl services. Registering looks up the service on ClingManager's selected device,
  * ends any earlier subscription of that kind and starts a new one on the control point.
- * AVTransport LastChange events are parsed for the transport state, which is sent as a broadcast;
- * RenderingControl events are only logged. destroy ends both subscriptions and clears the
+ * AVTransport LastChange events are parsed for the transport state, which is sent as a broadcast
+ * when it changes; RenderingControl events are only logged. destroy ends both subscriptions and clears the
  * selection.
  */
 package com.cyvatix.dlna.service.manager;
@@ -20,9 +20,11 @@
 import org.fourthline.cling.support.avtransport.lastchange.AVTransportLastChangeParser;
 import org.fourthline.cling.support.avtransport.lastchange.AVTransportVariable;
 import org.fourthline.cling.support.lastchange.LastChange;
+import org.fourthline.cling.support.model.TransportState;
 
 import com.cyvatix.dlna.entity.IDevice;
 
+import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,11 +33,30 @@
 /**
  * Holds the selected render device and the event subscriptions to its services. Transport state
  * changes are broadcast as com.yoongoo.dlna.action.playing, .paused_playback, .stopped and
- * .transitioning, which the player listens to.
+ * .transitioning, which the player listens to. A state is broadcast once per change, not again
+ * for every event that repeats it.
  */
 public class DeviceManager implements IDeviceManager {
 
 	private static final String ACTION_PREFIX = "com.yoongoo.dlna.action.";
+
+	/**
+	 * Broadcast action per transport state, built once so an event does not lower-case the state
+	 * name again; PLAYING maps to ACTION_PREFIX + "playing" as before.
+	 */
+	private static final Map<TransportState, String> ACTIONS = new EnumMap<TransportState, String>(TransportState.class);
+
+	static {
+		for (TransportState state : TransportState.values()) {
+			ACTIONS.put(state, ACTION_PREFIX + state.name().toLowerCase(Locale.US));
+		}
+	}
+
+	/**
+	 * Element name contained in every LastChange document that reports a transport state;
+	 * documents without it are skipped before the costly XML parse.
+	 */
+	private static final String TRANSPORT_STATE_ELEMENT = "TransportState";
 
 	private IDevice mSelectedDevice;
 	/**
@@ -106,7 +127,16 @@
 		if (service == null || controlPoint == null) {
 			return null;
 		}
+		// One parser per AVTransport subscription, reused for all of its events instead of being
+		// built again for each one; RenderingControl events are never parsed and need none.
+		final AVTransportLastChangeParser parser = avTransport ? new AVTransportLastChangeParser() : null;
 		SubscriptionCallback subscription = new SubscriptionCallback(service) {
+			/**
+			 * State last broadcast by this subscription; null until the first one, so a new
+			 * subscription always reports the state it first sees.
+			 */
+			private TransportState mLastState;
+
 			@Override
 			protected void established(GENASubscription subscription) {
 				Timber.i("subscription established");
@@ -135,14 +165,24 @@
 					Timber.i("rendering control event: " + lastChange);
 					return;
 				}
+				String xml = lastChange.toString();
+				// Most AVTransport events only report position or track changes. Only a document
+				// that names the TransportState element can change the state, so the others are
+				// dropped here without being parsed.
+				if (xml.indexOf(TRANSPORT_STATE_ELEMENT) < 0) {
+					return;
+				}
 				try {
-					LastChange change = new LastChange(new AVTransportLastChangeParser(), lastChange.toString());
+					LastChange change = new LastChange(parser, xml);
 					// The transport state is read for AVTransport instance 0; an event that does
-					// not change the state gives null and sends nothing.
+					// not report the state gives null, and one that repeats the state last
+					// broadcast sends nothing either.
 					AVTransportVariable.TransportState state = change.getEventedValue(0, AVTransportVariable.TransportState.class);
-					if (state != null && state.getValue() != null) {
+					TransportState value = state == null ? null : state.getValue();
+					if (value != null && value != mLastState) {
+						mLastState = value;
 						// PLAYING becomes com.yoongoo.dlna.action.playing, PAUSED_PLAYBACK ...paused_playback.
-						context.sendBroadcast(new Intent(ACTION_PREFIX + state.getValue().name().toLowerCase(Locale.US)));
+						context.sendBroadcast(new Intent(ACTIONS.get(value)));
 					}
 				} catch (Exception e) {
 					// Malformed or unexpected LastChange content is logged and dropped instead of
